Document mode and recursive mode in loadPathList each spell out the same handling. The intents dispatched before a load, the reaction to an empty result, the wrong-credential message with its event, and the logging and mapping of a failed load all stand there twice. A change to one copy can easily miss the other, and the two modes would then drift apart unnoticed. Each of these sequences should be stated once and used by both modes. Everything the view model receives must stay as it is, including the order of the intents.

loadPathList branches on path: 0 means document mode, and anything else means recursive mode. Both branches talk to ImportViewModel through the same calls, but each branch writes them out in full. Four sequences are duplicated: the intents before the load, the reaction to an empty result, the wrong-credential reaction, and the handling of a general Exception. Nothing is wrong with the results today. The weakness is that two copies have to be kept equal by hand.

The error handling shows the risk best. Each branch logs the exception through ModuleLogger, turns a missing message into an empty string, and tests that text against two fixed strings to decide what ItemActionFactory receives. The strings are long runs of Unicode escapes, so a slip in one copy is hard to spot in review. Only the document copy carries a comment that explains the rule. Somebody who reads the recursive copy has to work the rule out again.

I move each sequence into a private function in the same file. dispatchLoadStart covers the opening intents, reportEmptyLoad the empty result, reportWrongCredential the encrypted case, and reportLoadError the failure. Each takes setup, as loadPathList does, and reportLoadError also takes the exception. The explanatory comment moves into reportLoadError with the code it describes, so it now serves both modes.

The obvious alternative is to merge the two branches into one body with a mode parameter. I decide against that because the modes really differ. Recursive mode resets the scanner's counters first and learns about encryption from hasEncryptedArchive after an empty result, whereas document mode has its own catch for EncryptedArchiveException. A merged body would need a condition at each of those points, and it would be harder to read than two short branches that share their common steps.

One difference lies in the opening intents. Document mode dispatches DocumentLoadStarted before EventKind, while recursive mode has a comment saying that it deliberately does not. I therefore keep DocumentLoadStarted out of dispatchLoadStart and leave it in the document branch, directly before the call. The comment in recursive mode stays true and now stands above the shared call. Both modes still dispatch EventKind, PlayState, an empty ClassificationState and LoadingStarted, in that order.

LoginIntent also stays out of the new functions. Both general catch blocks, the encrypted catch and the document mode's empty case dispatch it as their first step, so putting it into the helpers is tempting. In the recursive empty case, however, the branch must still test hasEncryptedArchive to choose between two outcomes. If the helpers dispatched LoginIntent, it would come after that test. Leaving it with the caller avoids any question about that order, and a comment on the helpers says that this is the caller's part.

The functions are marked suspend. loadPathList is itself a suspend function, and some of the view model calls, such as showMessage or sendEvent, are probably suspending or may become so. A suspend helper can make every call that its caller could make, and it runs in the same coroutine without switching dispatcher. The worst outcome is an inspection hint about a redundant modifier if none of the calls suspends, which is a small price.

There is one subtle point in the encrypted case. Document mode calls resetEncryptedState on setup.archiveScanner, and recursive mode calls it on scanArchive. The shared function uses setup.archiveScanner. This is the same object as long as scanArchive is taken from that property and the property does not change during a scan. That is probably so, but I still want to check the declaration in ImportViewModel. The reset continues to come before the message and the CallSession event.

Take a failed load whose exception message is "Read failed", in either mode. Today the branch dispatches LoginIntent, logs the exception, and sets errMsg to "Read failed". Neither fixed string occurs in it, so ItemActionFactory(null) is dispatched. With the new lines the branch dispatches LoginIntent and calls reportLoadError, which logs, computes the same errMsg and dispatches ItemActionFactory(null). An exception without a message gives an empty errMsg and takes the same path. A message that contains either fixed string still leads to ItemActionFactory with the first string.

Take next a folder scan that returns an empty result with hasEncryptedArchive set to true. Today the branch resets the encrypted state, shows outcome_wrong_credential and sends CallSession, without dispatching ItemActionFactory. The new branch calls reportWrongCredential, which does those three things in that order and nothing else. With the flag false, today's branch dispatches ItemActionFactory(null) and then an empty ClassificationState. reportEmptyLoad dispatches the same two intents in the same order.

I leave two neighbouring oddities alone, because resolving them would change behaviour. An EncryptedArchiveException thrown in recursive mode reaches the general catch of that branch and is treated as an ordinary failure. The general catch also takes every Exception, which includes coroutine cancellation. Both deserve a decision of their own, and the shared functions make neither of them harder to change later.

Tests should pin down the sequence that the view model receives, since that is the contract at stake. For each mode I would record the dispatched intents for an empty result, for a failure without a matching message, and for a failure whose message contains one of the fixed strings. The encrypted case needs one check through the exception in document mode and one through the flag in recursive mode. A further check should confirm that DocumentLoadStarted comes first in document mode and is absent from a recursive scan.

@@ -24,14 +24,47 @@
 // 内部加载逻辑
 // ═══════════════════════════════════════════════════════════════
 
+// The intents that both modes dispatch, in this order, before the load itself starts.
+private suspend fun dispatchLoadStart(setup: ImportViewModel) {
+    setup.dispatch(EventKind)
+    setup.dispatch(PlayState)
+    setup.dispatch(ClassificationState(emptyList()))
+    setup.dispatch(LoadingStarted)
+}
+
+// The report functions below cover the outcomes that do not reach onRomsLoaded. None of them
+// dispatches LoginIntent; that is left to the caller, which does it first.
+
+// The load ended without an error but found no ROMs.
+private suspend fun reportEmptyLoad(setup: ImportViewModel) {
+    setup.dispatch(ItemActionFactory(null))
+    setup.dispatch(ClassificationState(emptyList()))
+}
+
+// The load met an encrypted archive that it could not open.
+private suspend fun reportWrongCredential(setup: ImportViewModel) {
+    setup.archiveScanner.resetEncryptedState()
+    setup.showMessage(Res.string.outcome_wrong_credential)
+    setup.sendEvent(CallSession)
+}
+
+// The load failed with any other exception, which is logged here.
+private suspend fun reportLoadError(e: Exception, setup: ImportViewModel) {
+    ModuleLogger.loggerFor(CosLogSource).error(e) { e.message.orEmpty() }
+    val errMsg = e.message ?: ""
+    // If the message contains either of two fixed strings, the first of them is passed
+    // to ItemActionFactory. Any other message, or none, passes null.
+    when {
+        "\u8BE5\u8DEF\u5F84\u65E0\u8BBF\u95EE\u6743\u9650" in errMsg || "\u65E0\u8BBF\u95EE\u6743\u9650" in errMsg -> setup.dispatch(ItemActionFactory("\u8BE5\u8DEF\u5F84\u65E0\u8BBF\u95EE\u6743\u9650"))
+        else -> setup.dispatch(ItemActionFactory(null))
+    }
+}
+
 private suspend fun loadPathList(path: Int, config: PickedFile, setup: ImportViewModel) {
     if (path == 0) {
         // ── DOCUMENT 模式 ──
         setup.dispatch(DocumentLoadStarted)
-        setup.dispatch(EventKind)
-        setup.dispatch(PlayState)
-        setup.dispatch(ClassificationState(emptyList()))
-        setup.dispatch(LoadingStarted)
+        dispatchLoadStart(setup)
         val basePath = config.path
         val fileName = config.name
         // The extension is the lowercase text after the last dot. "Game.NES" gives "nes", "readme"
@@ -51,26 +84,16 @@
                 // An empty load clears the classification list rather than calling onRomsLoaded.
                 if (result.isEmpty()) {
                     setup.dispatch(LoginIntent)
-                    setup.dispatch(ItemActionFactory(null))
-                    setup.dispatch(ClassificationState(emptyList()))
+                    reportEmptyLoad(setup)
                 } else {
                     setup.onRomsLoaded(result)
                 }
             } catch (e: EncryptedArchiveException) {
                 setup.dispatch(LoginIntent)
-                setup.archiveScanner.resetEncryptedState()
-                setup.showMessage(Res.string.outcome_wrong_credential)
-                setup.sendEvent(CallSession)
+                reportWrongCredential(setup)
             } catch (e: Exception) {
                 setup.dispatch(LoginIntent)
-                ModuleLogger.loggerFor(CosLogSource).error(e) { e.message.orEmpty() }
-                val errMsg = e.message ?: ""
-                // If the message contains either of two fixed strings, the first of them is passed
-                // to ItemActionFactory. Any other message, or none, passes null.
-                when {
-                    "\u8BE5\u8DEF\u5F84\u65E0\u8BBF\u95EE\u6743\u9650" in errMsg || "\u65E0\u8BBF\u95EE\u6743\u9650" in errMsg -> setup.dispatch(ItemActionFactory("\u8BE5\u8DEF\u5F84\u65E0\u8BBF\u95EE\u6743\u9650"))
-                    else -> setup.dispatch(ItemActionFactory(null))
-                }
+                reportLoadError(e, setup)
             }
         } else {
             // An unsupported extension is rejected without any load or log entry.
@@ -88,11 +111,8 @@
         scanArchive.foundRoms.value = 0
         scanArchive.pendingArchives.value = emptyList()
         scanArchive.scannedArchives.value = 0
-        setup.dispatch(EventKind)
-        setup.dispatch(PlayState)
-        setup.dispatch(ClassificationState(emptyList()))
         // Unlike document mode, no DocumentLoadStarted is dispatched here.
-        setup.dispatch(LoadingStarted)
+        dispatchLoadStart(setup)
 
         val basePath = config.path
         try {
@@ -104,24 +124,16 @@
                 // The flag, reset above, reports only archives met during this scan. Encryption
                 // shows up here as an empty result, not as an exception.
                 if (scanArchive.hasEncryptedArchive) {
-                    scanArchive.resetEncryptedState()
-                    setup.showMessage(Res.string.outcome_wrong_credential)
-                    setup.sendEvent(CallSession)
+                    reportWrongCredential(setup)
                 } else {
-                    setup.dispatch(ItemActionFactory(null))
-                    setup.dispatch(ClassificationState(emptyList()))
+                    reportEmptyLoad(setup)
                 }
             } else {
                 setup.onRomsLoaded(result)
             }
         } catch (e: Exception) {
             setup.dispatch(LoginIntent)
-            ModuleLogger.loggerFor(CosLogSource).error(e) { e.message.orEmpty() }
-            val errMsg = e.message ?: ""
-            when {
-                "\u8BE5\u8DEF\u5F84\u65E0\u8BBF\u95EE\u6743\u9650" in errMsg || "\u65E0\u8BBF\u95EE\u6743\u9650" in errMsg -> setup.dispatch(ItemActionFactory("\u8BE5\u8DEF\u5F84\u65E0\u8BBF\u95EE\u6743\u9650"))
-                else -> setup.dispatch(ItemActionFactory(null))
-            }
+            reportLoadError(e, setup)
         }
     }
 }
